When a participant's authentication has no photo, the card's authentication section shows an empty picture, and an empty photo address makes binding the card fail. It should show the participant's initials instead, also while a photo is loading, so every authenticated participant has a recognisable picture.

Both authentication layouts that carry a picture make authPicture visible and pass authPhotoUrl straight to Picasso, with a rounded-corners transformation and nothing else. No placeholder is given, so the picture is blank until the image arrives and stays blank if loading fails. A null address also leaves it blank. An empty string is worse, because Picasso rejects an empty path with an IllegalArgumentException, and that happens in the middle of binding the row.

I want the initials drawable to serve both as placeholder and as the picture when there is no address. The load belongs behind a TextUtils.isEmpty check, since a placeholder alone does not help with an empty string. Hiding the picture would be simpler, but in the photo-only layout the provider icon, email and name are already hidden, so nothing would remain beside the title. I take the initials from recipient.name in both layouts. In the social layout authName is a tempting source, but it comes with the same authentication data as the photo and may well be missing along with it. The blue initials colour probably suits this section, as it describes the recipient.

Recycling matters in the branch without an address. An earlier participant's photo may still be loading into the same view, so I cancel that request before setting the initials; otherwise the late photo could replace them. With an address present, Picasso handles the reused view itself, and the transformation still applies only to the loaded bitmap.

For an authPhotoUrl of "", binding throws today; with the check it cancels any pending request and draws the initials of recipient.name. For a valid address the final picture is the same as now, but the initials fill the wait and remain if the load fails. A test should bind both layouts with null, empty and valid addresses, and should rebind one holder from a participant with a slow photo to one without, checking that the initials stay.

@@ -134,9 +134,16 @@
                 holder.authPictureType.setVisibility(View.GONE);
                 holder.authEmail.setVisibility(View.GONE);
                 holder.authName.setVisibility(View.GONE);
-                Picasso.get().load(recipient.authentication.authPhotoUrl)
-                        .transform(new RoundCornersImageTransformation())
-                        .into(holder.authPicture);
+                if (TextUtils.isEmpty(recipient.authentication.authPhotoUrl)) {
+                    // A load still pending on this recycled view must not replace the initials.
+                    Picasso.get().cancelRequest(holder.authPicture);
+                    holder.authPicture.setImageDrawable(new InitialsDrawable(recipient.name, ContextCompat.getColor(ctx, R.color.s2s_initials_blue)));
+                } else {
+                    Picasso.get().load(recipient.authentication.authPhotoUrl)
+                            .transform(new RoundCornersImageTransformation())
+                            .placeholder(new InitialsDrawable(recipient.name, ContextCompat.getColor(ctx, R.color.s2s_initials_blue)))
+                            .into(holder.authPicture);
+                }
                 holder.authTitle.setText(String.format(holder.itemView.getContext().getString(R.string.s2s_status_auth_title), holder.itemView.getContext().getString(R.string.s2s_with_photo)));
             } else {
                 holder.authPictureType.setVisibility(View.VISIBLE);
@@ -155,9 +162,15 @@
                 holder.authPictureType.setVisibility(android.view.View.VISIBLE);
                 holder.authEmail.setVisibility(android.view.View.VISIBLE);
                 holder.authName.setVisibility(android.view.View.VISIBLE);
-                Picasso.get().load(recipient.authentication.authPhotoUrl)
-                        .transform(new RoundCornersImageTransformation())
-                        .into(holder.authPicture);
+                if (TextUtils.isEmpty(recipient.authentication.authPhotoUrl)) {
+                    Picasso.get().cancelRequest(holder.authPicture);
+                    holder.authPicture.setImageDrawable(new InitialsDrawable(recipient.name, ContextCompat.getColor(ctx, R.color.s2s_initials_blue)));
+                } else {
+                    Picasso.get().load(recipient.authentication.authPhotoUrl)
+                            .transform(new RoundCornersImageTransformation())
+                            .placeholder(new InitialsDrawable(recipient.name, ContextCompat.getColor(ctx, R.color.s2s_initials_blue)))
+                            .into(holder.authPicture);
+                }
                 holder.authName.setText(recipient.authentication.authName);
                 holder.authEmail.setText(recipient.authentication.authEmail);
             }
